The archive export scenario reports the operation's severity and the names of the archive's entries, and nothing about what the entries hold. An export that puts an empty or wrong file under the right name therefore gives the same result as a correct one, and the test cannot tell them apart. The scenario should fail with an exception, naming the entries concerned, when an entry's bytes are not those of the exported workspace file of the same name. For a correct export the returned text must stay exactly as it is, and the temporary archive must still be deleted in either case.

The scenario exports three files, opens the resulting zip, puts every entry name into a sorted set and returns the status severity followed by that set. The loop over the entries calls `getName()` and nothing else, so no entry's stream is ever opened. All the scenario can say is that the operation considers itself successful and that certain names exist.

That is a thin statement about an export, whose job is to carry bytes. Suppose the operation writes `Calc.componentType` at the root but with no bytes in it, and the other two files correctly. With just those three entries, the present lines return `0 [Calc.componentType, Calc.composite, META-INF/sca-contribution.xml]`, which is precisely what a correct export returns. The same holds if the composite's bytes end up under the component type's name. The file from the source folder is the one I care about most, because its path in the archive differs from its path in the project, so a mistake in how it is looked up is most likely to show there.

The missing comparison belongs inside the scenario, since the zip is deleted before the method returns and only a string leaves it. I could append sizes or checksums to that string, but `ArchiveExportTest` takes the string from `WorkspaceScenarios.run(ArchiveScenario.class)` and probably checks its beginning or its whole text. Changing the format risks breaking that, and appending a remark to the end could go unnoticed if only the beginning is checked. An exception leaves the successful result untouched and is hard to overlook. I expect the runner to pass it on as a failure, as it would need to for any other exception from `run`, which is worth confirming.

For the expected side I read the workspace files themselves rather than keep a second copy of their text. They are what the operation is handed, so they are the right reference, and the scenario has no fixture text to keep in step. This means the three files are needed twice, once for the operation and once for the comparison, so I hold them in an `IFile` array and pass `Arrays.asList(exported)`. Keeping the `asList` call directly in the argument lets its element type still be inferred from the constructor's parameter, as it is today.

Entries are matched to files by the last segment of their name. Matching by full path would mix two questions: where a file lands is already visible in the returned names, and the test judges that. If the component type lands at `src/main/java/Calc.componentType` instead of the root, its bytes are still compared and the name still shows the misplacement. The three exported files have different simple names, so the match is unambiguous.

Some entries match nothing. A directory entry such as `META-INF/` has an empty last segment, and the operation might add a file of its own that is not among the three. Both pass the comparison, because there is no workspace file to hold them against, and both still appear among the names as before. A file that is absent from the archive is not flagged by the comparison either. Its absence shows in the returned names, which is where the scenario already reports it.

Throwing straight from the loop would skip `archive.delete()` and leave the temporary zip behind. I therefore collect the differing names in a second sorted set, let the zip close and the file be deleted, and only then throw. The message carries the ordinary result too, so the severity is not lost when the content is wrong. For the empty component type above it reads `Entries without the bytes of the exported file: [Calc.componentType] in 0 [Calc.componentType, Calc.composite, META-INF/sca-contribution.xml]`.

Reading a stream to the end takes a small helper. The code uses try-with-resources, so Java 7 is the least it needs, and I see no reason to demand a newer library method for this. The helper closes the stream it is given, which matters for the workspace streams, since nothing else closes them. Closing the zip covers its own entry streams anyway.

The existing test needs no new assertion: a correct export returns the same text as now, and wrong bytes stop the run. The comparison assumes that the export copies files verbatim. If it ever rewrites one of these on purpose, the scenario fails and names that entry, and the expectation then has to be revisited deliberately. The opening comment also has to mention the failure, since it describes what the scenario reports.

@@ -1,18 +1,24 @@
 /*
  * Builds a Java project with one source folder and three files, exports them with
  * ArchiveExportOperation into a temporary zip, and reports the operation's status severity
- * followed by the sorted entry names. The test reads severity 0 as success and checks where the
+ * followed by the sorted entry names. The run fails if an entry does not hold the bytes of the
+ * exported file of the same name. The test reads severity 0 as success and checks where the
  * source folder's file lands in the archive.
  */
 package com.ibm.ccl.sca.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -56,20 +62,53 @@
 		File archive = File.createTempFile("calc", ".zip");
 		// Only the fresh file name is kept; the export writes the archive at that path.
 		archive.delete();
-		ArchiveExportOperation operation = new ArchiveExportOperation(null, java.util.Arrays.asList(project.getFile("Calc.composite"),
-				project.getFile("META-INF/sca-contribution.xml"), project.getFile("src/main/java/Calc.componentType")), archive.getPath());
+		IFile[] exported = { project.getFile("Calc.composite"), project.getFile("META-INF/sca-contribution.xml"),
+				project.getFile("src/main/java/Calc.componentType") };
+		ArchiveExportOperation operation = new ArchiveExportOperation(null, Arrays.asList(exported), archive.getPath());
 		operation.run(new NullProgressMonitor());
 		// A TreeSet sorts the names: Calc.componentType sorts before Calc.composite ('n' before
 		// 's'), and both sort before META-INF/..., so a source file placed at the archive's root
 		// shows as "[Calc.componentType, ".
 		TreeSet<String> entries = new TreeSet<String>();
+		TreeSet<String> differing = new TreeSet<String>();
 		try (ZipFile zip = new ZipFile(archive)) {
-			for (ZipEntry entry : Collections.list(zip.entries()))
+			for (ZipEntry entry : Collections.list(zip.entries())) {
 				entries.add(entry.getName());
+				if (!holdsExportedBytes(zip, entry, exported))
+					differing.add(entry.getName());
+			}
 		}
 		// The zip was already closed when the try block ended, so the temporary file can be
 		// deleted here.
 		archive.delete();
-		return operation.getStatus().getSeverity() + " " + entries;
+		String result = operation.getStatus().getSeverity() + " " + entries;
+		// Thrown only now, so that the temporary file is gone in this case too.
+		if (!differing.isEmpty())
+			throw new IllegalStateException("Entries without the bytes of the exported file: " + differing + " in " + result);
+		return result;
+	}
+
+	/**
+	 * Compares an entry with the exported file of the same simple name, in whatever folder of the archive the
+	 * entry lies. A folder, or an entry that belongs to none of the exported files, has nothing to differ from.
+	 */
+	private static boolean holdsExportedBytes(ZipFile zip, ZipEntry entry, IFile[] exported) throws Exception {
+		String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+		for (IFile file : exported) {
+			if (file.getName().equals(name))
+				return Arrays.equals(readAll(file.getContents()), readAll(zip.getInputStream(entry)));
+		}
+		return true;
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		try (InputStream input = stream) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int count = input.read(buffer); count != -1; count = input.read(buffer))
+				bytes.write(buffer, 0, count);
+			return bytes.toByteArray();
+		}
 	}
 }
